The password check screen serves three modes, but what each mode means is spread over separate branches: one place picks the labels and the phone line, another picks the screen opened after a successful check. The two phone modes repeat the same phone number code. Adding or changing a mode means keeping these places in step by hand, and nothing notices when one is forgotten. Rework the screen so that each mode is described once, in one place. Existing callers, mode numbers, texts, destinations and the handling of unknown modes must stay exactly as they are.

The screen is driven by one integer. readArguments takes it from the bundle under TYPE, init switches on it to fill the title, phone line, explanation and button text, and onOpenNext switches on it again to decide where a successful password check leads. A mode therefore has no single definition. To learn what TYPE_PATTERN_SET means I have to read one case in init, another in onOpenNext, and put them together in my head.

The weakness is that nothing ties the two switches together. Neither has a default, and the comment on the field admits it: a value that matches no case leaves the labels unset and opens nothing. That is a tolerable answer to a bad argument, but it is also what a half-added mode looks like. Someone who adds a fourth case to init and forgets onOpenNext gets a screen that looks right, accepts the password and then sits there. The compiler has no complaint to make.

There is plain repetition too. TYPE_BIND_PHONE and TYPE_CHECKOUT_PASSWORD_BIND_PHONE carry the same block: if phoneNum is not empty, make tvPhoneNum visible and set the formatted, masked number. Among their labels, only the title and explanation differ between them, since both use srm_mine_update_phone for the button. The real differences between modes are small, and the present layout hides that.

I want one description per mode, holding its integer, its three string resources, whether it deals with a phone number, and how it opens the next screen. A private nested enum, CheckMode, suits this well. The data goes into constructor arguments, and the destination becomes an abstract method, openNext, which every constant has to implement. A new mode then cannot compile without a title, an explanation, a button text and a destination, which is exactly the guarantee missing today.

I considered simply adding a default branch to both switches. That would make a forgotten case louder, but it would leave the description split and the phone block duplicated, and it would alter what an unknown value does now. Separate subclasses of the fragment per mode would also gather the behaviour, but callers create this class through newInstance with an integer, so that is far more upheaval than three small variations deserve.

The public integers have to stay. One caller, BindNewPhoneFragment, passes a literal 2 with a phone number, and SettingFragment passes a literal 1. So the enum remains private, the TYPE_ constants keep their values, and the bundle still stores an int under the same key. Translation happens once, in readArguments, through CheckMode.fromType. I match on a stored type value rather than on ordinal, so that reordering the constants can never change what a caller's number means.

Defaults need care. Today the type field starts at 0, so when the bundle is null readArguments returns early and the screen behaves as TYPE_BIND_PHONE. When the bundle exists without the key, getInt supplies 0 and the result is the same. I keep both routes: the mode field is initialised to CheckMode.BIND_PHONE, and getInt still falls back to 0 before the lookup.

An unrecognised integer is the other edge. fromType returns null for it, and both init and onOpenNext return at once when mode is null. That matches the present outcome, in which neither switch finds a case. Falling back to the bind-phone mode would be tempting, but it would send a mistaken argument into a phone change, a new behaviour nobody asks for. The comment on the field has to speak of the null, as there are no switches left for it to describe.

Take the value 1, as the settings screen sends it. At present init picks the TYPE_PATTERN_SET case: title srm_mine_check_account, tvPhoneNum set to GONE, explanation srm_mine_update_pattern_notice, button base_next_step; after success, onOpenNext calls startWithPop with the pattern fragment. With the enum, fromType(1) gives PATTERN_SET, whose arguments are those same three resources and false for showsPhoneNum, so bindPhoneNum hides the view, and its openNext calls startWithPop on the same fragment.

Take 2 with a non-empty number. Now the title is srm_bind_phone_authentication, the number is shown masked, and success starts InputNewPhoneFragment with the check key and phoneNum. Afterwards CHECKOUT_PASSWORD_BIND_PHONE supplies the same title, bindPhoneNum takes the visible branch, and openNext passes both values. For 7, by contrast, no label is touched and a successful check opens nothing, before and after.

The phone line has three outcomes rather than two, and I must not collapse them. The pattern mode actively hides the view; a phone mode with a number shows it; a phone mode without a number leaves the visibility alone, so the layout decides. Reducing this to visible-or-gone would be neater but would alter the third case. So bindPhoneNum returns without touching the view when the number is empty, and I keep the comment explaining why.

Another detail worth keeping is that the pattern mode never reads the LastCheckKey. If the key were extracted up front and handed to openNext as a string, a null key would begin to fail in a mode that does not need it. Passing the LastCheckKey object itself leaves each phone mode to call getLastCheckKey, just as its case does now.

On the language side, the constant bodies take the fragment as a parameter, because a nested enum is static and has no enclosing instance. Being nested inside the fragment, they can still reach its private phoneNum and getPatternFragment, along with the inherited start and startWithPop. The shared fields are read from the fragment or from the enum's own fromType, never from inside a constant body, so the private enum fields cause no access trouble. The string resources are ordinary constructor arguments, so it does not matter whether their ids are compile-time constants.

A test should pin each mode as a whole: for 0, 1 and 2, the title, explanation and button text, and the screen opened after onCheckAccount reports success. It should also cover a missing bundle behaving as 0, a phone mode with no number leaving the phone line's visibility untouched, and an unknown value such as 7 setting no labels and opening nothing. A successful check in pattern mode with a null key is a cheap extra that guards the point about extraction.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to re-enter their password before a sensitive change, then opens the next screen
- * according to the mode passed in the arguments. onBindView reads the mode and an optional phone
- * number from the arguments bundle. init uses them to set the labels, and onOpenNext later uses
- * the mode again to pick the destination. The next button sends the typed password to the
+ * according to the mode passed in the arguments. CheckMode describes all that differs between the
+ * modes: the labels and the destination. onBindView reads the mode and an optional phone number
+ * from the arguments bundle. init applies the labels of the mode, and onOpenNext later lets the
+ * same mode open its destination. The next button sends the typed password to the
  * presenter, which answers through onCheckAccount. On success, the returned check key goes to
  * InputNewPhoneFragment, or a pattern screen is looked up through ARouter. The secure flag is set
  * false while the screen is showing and true on every path that leaves or hides it.
@@ -32,8 +33,8 @@
 public class CheckAccountFragment extends BaseFragment<CheckAccountFragPresenter, ICheckAccountFragment> implements ICheckAccountFragment {
 
     /**
-     * Mode values stored under TYPE. readArguments falls back to 0, so missing arguments behave as
-     * TYPE_BIND_PHONE.
+     * Mode values stored under TYPE, each described by one CheckMode constant. Missing arguments
+     * behave as TYPE_BIND_PHONE.
      */
     public static final int TYPE_BIND_PHONE = 0;
     public static final int TYPE_PATTERN_SET = 1;
@@ -45,6 +46,72 @@
      */
     private static final String TYPE = "type";
     private static final String PHONE_NUM = "PHONE_NUM";
+
+    /**
+     * The single description of each mode: its TYPE_ value, its labels, whether it deals with a
+     * phone number, and the screen it opens after a successful check.
+     */
+    private enum CheckMode {
+        BIND_PHONE(TYPE_BIND_PHONE,
+                R.string.srm_mine_update_bind_phone,
+                R.string.srm_mine_bind_phone_notice,
+                R.string.srm_mine_update_phone,
+                true) {
+            @Override
+            void openNext(CheckAccountFragment fragment, LastCheckKey lastCheckKey) {
+                fragment.start(InputNewPhoneFragment.newInstance(lastCheckKey.getLastCheckKey()));
+            }
+        },
+        PATTERN_SET(TYPE_PATTERN_SET,
+                R.string.srm_mine_check_account,
+                R.string.srm_mine_update_pattern_notice,
+                R.string.base_next_step,
+                false) {
+            @Override
+            void openNext(CheckAccountFragment fragment, LastCheckKey lastCheckKey) {
+                fragment.startWithPop(fragment.getPatternFragment());
+            }
+        },
+        CHECKOUT_PASSWORD_BIND_PHONE(TYPE_CHECKOUT_PASSWORD_BIND_PHONE,
+                R.string.srm_bind_phone_authentication,
+                R.string.srm_bind_phone_authentication_notice,
+                R.string.srm_mine_update_phone,
+                true) {
+            @Override
+            void openNext(CheckAccountFragment fragment, LastCheckKey lastCheckKey) {
+                fragment.start(InputNewPhoneFragment.newInstance(lastCheckKey.getLastCheckKey(), fragment.phoneNum));
+            }
+        };
+
+        private final int type;
+        private final int titleRes;
+        private final int explainRes;
+        private final int nextStepRes;
+        private final boolean showsPhoneNum;
+
+        CheckMode(int type, int titleRes, int explainRes, int nextStepRes, boolean showsPhoneNum) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.explainRes = explainRes;
+            this.nextStepRes = nextStepRes;
+            this.showsPhoneNum = showsPhoneNum;
+        }
+
+        /**
+         * start keeps the check screen on the stack, while startWithPop replaces it.
+         */
+        abstract void openNext(CheckAccountFragment fragment, LastCheckKey lastCheckKey);
+
+        /**
+         * Returns null when no mode has the given TYPE_ value.
+         */
+        static CheckMode fromType(int type) {
+            for(CheckMode mode : values()){
+                if(mode.type == type) return mode;
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -59,10 +126,10 @@
     TextView tvCheckType;
 
     /**
-     * Expected to be one of the TYPE_ constants. Neither switch has a default, so any other value
-     * leaves the labels unset and a successful check opens nothing.
-     */
-    private int type;
+     * Null when the TYPE argument is none of the TYPE_ constants. The labels are then left unset
+     * and a successful check opens nothing.
+     */
+    private CheckMode mode = CheckMode.BIND_PHONE;
     private String phoneNum;
 
     /**
@@ -89,7 +156,7 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         showSoftInput(editPassword);
-        // Must run before init, because init switches on type and reads phoneNum.
+        // Must run before init, because init reads mode and phoneNum.
         readArguments();
         init();
         setSecureFlag(false);
@@ -98,41 +165,29 @@
     private void readArguments(){
         Bundle bundle = getArguments();
         if(bundle == null) return;
-        type = bundle.getInt(TYPE, 0);
+        mode = CheckMode.fromType(bundle.getInt(TYPE, 0));
         phoneNum = bundle.getString(PHONE_NUM);
     }
 
     private void init() {
-        switch (type){
-            case TYPE_BIND_PHONE:
-                tvTitle.setText(Utils.getString(R.string.srm_mine_update_bind_phone));
-                // When no number was passed, tvPhoneNum keeps whatever visibility the layout gives
-                // it in this mode.
-                if(!StringUtils.isEmpty(phoneNum)){
-                    tvPhoneNum.setVisibility(View.VISIBLE);
-                    // The number is masked by PhoneUtils.getHidePhoneNum before it is inserted
-                    // into the format string.
-                    tvPhoneNum.setText(String.format(Utils.getString(R.string.srm_mine_bind_phone), PhoneUtils.getHidePhoneNum(phoneNum)));
-                }
-                tvExplain.setText(Utils.getString(R.string.srm_mine_bind_phone_notice));
-                tvNextStep.setText(Utils.getString(R.string.srm_mine_update_phone));
-                break;
-            case TYPE_PATTERN_SET:
-                tvTitle.setText(Utils.getString(R.string.srm_mine_check_account));
-                tvPhoneNum.setVisibility(View.GONE);
-                tvExplain.setText(Utils.getString(R.string.srm_mine_update_pattern_notice));
-                tvNextStep.setText(Utils.getString(R.string.base_next_step));
-                break;
-            case TYPE_CHECKOUT_PASSWORD_BIND_PHONE:
-                tvTitle.setText(Utils.getString(R.string.srm_bind_phone_authentication));
-                if(!StringUtils.isEmpty(phoneNum)){
-                    tvPhoneNum.setVisibility(View.VISIBLE);
-                    tvPhoneNum.setText(String.format(Utils.getString(R.string.srm_mine_bind_phone), PhoneUtils.getHidePhoneNum(phoneNum)));
-                }
-                tvExplain.setText(Utils.getString(R.string.srm_bind_phone_authentication_notice));
-                tvNextStep.setText(Utils.getString(R.string.srm_mine_update_phone));
-                break;
-        }
+        if(mode == null) return;
+        tvTitle.setText(Utils.getString(mode.titleRes));
+        bindPhoneNum();
+        tvExplain.setText(Utils.getString(mode.explainRes));
+        tvNextStep.setText(Utils.getString(mode.nextStepRes));
+    }
+
+    private void bindPhoneNum() {
+        if(!mode.showsPhoneNum){
+            tvPhoneNum.setVisibility(View.GONE);
+            return;
+        }
+        // When no number was passed, tvPhoneNum keeps whatever visibility the layout gives it.
+        if(StringUtils.isEmpty(phoneNum)) return;
+        tvPhoneNum.setVisibility(View.VISIBLE);
+        // The number is masked by PhoneUtils.getHidePhoneNum before it is inserted into the
+        // format string.
+        tvPhoneNum.setText(String.format(Utils.getString(R.string.srm_mine_bind_phone), PhoneUtils.getHidePhoneNum(phoneNum)));
     }
 
     @Override
@@ -204,23 +259,11 @@
     }
 
     /**
-     * Both phone modes open InputNewPhoneFragment with the returned key, and only the checkout
-     * mode also forwards phoneNum. start keeps this screen on the stack, while startWithPop for
-     * the pattern mode replaces it.
+     * The key is handed over as it came, because only the phone modes read it.
      */
     private void onOpenNext(LastCheckKey lastCheckKey){
-        switch (type){
-            case TYPE_BIND_PHONE:
-                start(InputNewPhoneFragment.newInstance(lastCheckKey.getLastCheckKey()));
-                break;
-            case TYPE_PATTERN_SET:
-                startWithPop(getPatternFragment());
-                break;
-            case TYPE_CHECKOUT_PASSWORD_BIND_PHONE:
-                start(InputNewPhoneFragment.newInstance(lastCheckKey.getLastCheckKey(), phoneNum));
-                break;
-        }
-
+        if(mode == null) return;
+        mode.openNext(this, lastCheckKey);
     }
 
     private BaseFragment getPatternFragment(){
